When a test waits for something to appear on screen and it never does, the only failure is a bare "condition not met in time". Nobody can tell from that what the app was showing instead: an error, an empty list, a login screen. Starting the app has the same problem when the policies never load. Tests should be able to wait for a text to show and, on timeout, get a failure that names the wanted texts and lists what the screen actually shows. App start should report its timeout the same way.

`waitFor` idles the main looper every 10 ms and checks a `BooleanSupplier`. Once five seconds have passed it throws `new AssertionError("condition not met in time")`. The supplier only answers yes or no, so when the time runs out the helper knows nothing about the state it was waiting on. `startApp` uses it with a lambda that asks `screen(activity)` whether it contains "AU-1001" or "AU-7001". If the portal stand-in returns an error or the app routes elsewhere, the test dies with that fixed sentence. The screen texts that would explain the failure are right there and get thrown away.

Nearly every wait in these tests is "until the screen shows this text". I want a helper for exactly that case, and I want `waitFor` to be able to produce a better message when a caller can describe the state. The cleanest split is a `waitFor` variant that takes a `Supplier<String>` for the failure message. The supplier is evaluated only at the moment of failure, so it reports the state at timeout rather than the state at call time. The existing one-argument `waitFor` stays, with the same signature and the same message, and delegates with `() -> "condition not met in time"`. Callers that pass their own conditions keep getting what they get today.

On top of that I add `waitForText(Activity, String...)`. It waits until any element of `screen(activity)` equals one of the given texts. On timeout it fails with "none of [..] shown in [..]", listing the wanted texts and the screen texts at that moment. That mirrors the existing `clickText` message, "no shown text X in [...]", so failures read alike across the helper. `startApp` then becomes `waitForText(activity, "AU-1001", "AU-7001")`. A side benefit is that the screen is walked once per poll instead of twice whenever "AU-1001" is not shown.

I considered building the description into `waitFor` itself by taking an `Activity`. But `waitFor` is generic over any condition, for example database state read through `offMainThread`, so tying it to a screen would be wrong. I also considered letting `waitForText` match substrings. `findText`, `clickText` and the current `startApp` lambda all compare whole texts through `equals` and `List.contains`, so exact matching keeps the semantics identical. `wanted::contains` over the screen elements gives exactly what `screen(activity).contains("AU-1001") || screen(activity).contains("AU-7001")` gives.

Edge cases. Calling `waitForText` with no texts would just spin for five seconds and then fail confusingly, so I reject it up front with an `IllegalArgumentException`. A null entry in the varargs would simply never match, which is acceptable. The failure supplier calls `screen(activity)` after the last idle, so it reports what the final check saw, give or take one loop. Hidden views are already skipped by `texts`, so the message lists only what a user would see.

Now a concrete example. The portal stand-in answers with an error and the activity ends up showing "My Insurance" and "Something went wrong". Today `startApp` fails with AssertionError "condition not met in time". After the change it fails with "none of [AU-1001, AU-7001] shown in [My Insurance, Something went wrong]". The bracketed forms come from `List.toString` on `Arrays.asList` and on the `ArrayList` that `texts` builds. When "AU-7001" shows within the deadline, both versions return the activity after the same polling.

The change needs two imports, `java.util.Arrays` for the wanted list and `java.util.function.Supplier` for the message. Nothing else in the file changes. `screen`, which other tests call to read the activity, keeps its signature and its result.

Any test built on `startApp` exercises the new path. To pin down the behaviour, one test should run `waitForText` against an activity lacking the text and assert that the AssertionError message contains both the wanted text and a text the screen does show. Another should check that `waitFor` with only a condition still fails with "condition not met in time".

@@ -17,11 +17,13 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockWebServer;
 import stubs.portal.PortalDispatcher;
@@ -53,6 +55,15 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds, and otherwise fails
+     * with the message the supplier builds at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +71,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(10);
         }
@@ -98,6 +109,16 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Waits until the activity shows one of the texts, and names what it shows if it never does. */
+    public static void waitForText(Activity activity, String... texts) throws InterruptedException {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("no text to wait for");
+        }
+        List<String> wanted = Arrays.asList(texts);
+        waitFor(() -> screen(activity).stream().anyMatch(wanted::contains),
+                () -> "none of " + wanted + " shown in " + screen(activity));
+    }
+
     /** The shown text view with exactly this text, or null. */
     public static TextView findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -133,7 +154,7 @@
     /** Starts the app as its launcher does and waits for My Insurance to show its policies. */
     public static HomeActivity startApp() throws InterruptedException {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> screen(activity).contains("AU-1001") || screen(activity).contains("AU-7001"));
+        waitForText(activity, "AU-1001", "AU-7001");
         return activity;
     }
 
